GsonBodyRequest can only describe the reply with a plain class, so an endpoint that returns a JSON array of items, or a map of them, cannot be received with its element type intact. The caller ends up with a list of untyped maps, or has to parse the text by hand. Let callers ask for a generic reply type such as a list of items, both with an explicit HTTP method and with the GET shorthand, checked by the compiler against the listener. A type must always be given here. Existing constructors keep working as they do now, including null meaning raw text.

The limit sits in the responseType field. It is declared as Class<T>, and both public constructors fill it from a Class<T> argument. A Java class object cannot carry type arguments: there is a List.class, but nothing that says list of Item. So when parseNetworkResponse calls gson.fromJson(jsonString, responseType), the most it can tell Gson is the outer container, and the element type is lost before parsing begins.

Take the reply [{"id":1}] and a caller who wants a List<Item>, where Item has an int id. Today List.class does not even fit the parameter for a GsonBodyRequest<List<Item>>, so the caller has to go through a raw cast. Gson then gets a bare List, and with no element type it builds a list holding one map, whose id is the double 1.0. The listener believes it has Item objects, and the first line that treats an element as one fails with a ClassCastException, well away from the request that caused it.

There are workarounds. An array class such as Item[].class does carry its element type, and asking for String and parsing in the listener works too. The array only helps with a top-level array, not with a map or a generic envelope, and parsing in the listener moves the work from the network side to delivery, which is what this request exists to avoid. The parser should simply receive the full type.

Gson already has what I need: fromJson also accepts a java.lang.reflect.Type, and TypeToken captures a generic type through an anonymous subclass. Class implements Type, so if the field becomes a Type it holds everything it holds today plus parameterized types. One field and one parsing path then serve both kinds of request, with no second nullable field to keep in step with the first.

How callers supply the type needs more care. A public constructor taking a TypeToken<T> next to the one taking a Class<T> makes a literal null in that position ambiguous, and null is an accepted value here because the constructors turn it into String.class. A public constructor taking a bare Type avoids the ambiguity, since Class is more specific, but it weakens checking: a Class that does not match T is rejected by the compiler today and would quietly bind to the looser overload.

So I go for a static factory, forType, that takes a TypeToken<T>. The token's T is the same T as the listener's, so a token for List<Item> with a listener for something else does not compile. There is one form with the HTTP method and one that uses GET, mirroring the two constructors. The price is that a caller cannot subclass anonymously through a factory to override something; that seems acceptable, as the constructors remain for those cases.

Behind the factory I want a single private constructor that takes a Type and does the work the two public ones now duplicate: serialize params in the super call, keep the listener, and replace a null type with String.class. The public constructors delegate to it with an explicit cast to Type, which picks the private overload rather than calling themselves. Being private, it takes no part in overload resolution for other classes. VolleyHelper builds a GsonBodyRequest<Object> with a raw (Class) clz argument, and that call still resolves to the public constructor it uses today.

parseNetworkResponse needs two adjustments. The String check compares class names through getName, which Type does not offer, so it becomes String.class.equals(this.responseType). For java.lang.String the two tests agree, and a parameterized type is simply not equal. The fromJson call now picks the overload that takes a Type, whose result type is a free type variable. Nested inside Response.success, an older language level would infer Object there, so I write the type argument out as gson.<T>fromJson. For a plain class the parsed value is the same as before.

With that in place the reply [{"id":1}] and a token for List<Item> give a list with one Item whose id is the int 1. A second input worth following is the reply "ok", quotes included, with a String target. Today String.class delivers the four characters unparsed, and that stays so. A TypeToken<String> yields String.class from getType, so the factory delivers the same four characters instead of a parsed two-letter string, which keeps the two routes consistent.

A null token is different. The constructors read null as raw text, but with the factory T is usually something like a list, and handing that listener a String only postpones the failure. Calling getType on the token throws a NullPointerException right where the request is built, which is the better spot, and the comment on the method says the token is required. The comment on the field also has to change, since it credits both constructors with replacing null, and the opening comment speaks of a chosen class where it should now say type.

Tests should pin down that a list token yields real Item elements, that a map token keeps its value type, and that a String token returns the text untouched. For the existing route they should check that a plain class still parses to that class, that null still delivers raw text, and that the shorthand without a method still reports GET. A small check that the body is the same JSON through a constructor and through the factory guards the shared constructor. One more compile-level case is worthwhile: a literal null type passed to a public constructor must remain unambiguous from outside the class.

@@ -1,6 +1,6 @@
 /*
  * A Volley request that sends any object as a JSON body and hands the reply back either as text or
- * as an object of a chosen class. The constructor turns the params into JSON text at once and
+ * as an object of a chosen type. The constructor turns the params into JSON text at once and
  * gives it to JsonRequest, which sends it as the body. On the network thread, parseNetworkResponse
  * decodes the reply bytes with the charset named in the response headers, then either returns that
  * text or parses it with Gson, and attaches cache headers to the result. deliverResponse then
@@ -15,8 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * JSON request whose body is params serialized by Gson. The response is parsed into responseType,
@@ -31,15 +33,30 @@
     private Gson gson = new Gson();
     private Response.Listener<T> listener;
     /**
-     * Never null once a constructor finishes, because both constructors replace null with
-     * String.class. parseNetworkResponse relies on this.
+     * Never null once a constructor finishes, because the private constructor replaces null with
+     * String.class. parseNetworkResponse relies on this. Held as a Type, not a Class, so that it
+     * can also name a generic type.
      */
-    private Class<T> responseType;
+    private Type responseType;
 
     public GsonBodyRequest(int method,
                         String url,
                         Object params,
                         Class<T> responseType,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+        // The cast selects the private constructor below.
+        this(method, url, params, (Type) responseType, listener, errorListener);
+    }
+
+    /**
+     * Does the work for the public constructors and for forType. Private because a bare Type is
+     * not checked against T.
+     */
+    private GsonBodyRequest(int method,
+                        String url,
+                        Object params,
+                        Type responseType,
                         Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
         // params is serialized once, here, so later changes to the object are not sent. Null
@@ -51,7 +68,7 @@
         // A null type falls back to String, which makes parseNetworkResponse skip Gson and deliver
         // the raw text.
         if (this.responseType == null)
-            this.responseType = (Class<T>) String.class;
+            this.responseType = String.class;
     }
 
 
@@ -64,11 +81,34 @@
                         Class<T> responseType,
                         Response.Listener<T> listener,
                         Response.ErrorListener errorListener) {
-        super(Request.Method.GET, url, new Gson().toJson(params), listener, errorListener);
-        this.responseType = responseType;
-        this.listener = listener;
-        if (this.responseType == null)
-            this.responseType = (Class<T>) String.class;
+        this(Request.Method.GET, url, params, (Type) responseType, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is parsed into a generic type, which a Class cannot describe.
+     * Pass the type as an anonymous token, such as {@code new TypeToken<List<Item>>() {}}. A
+     * String token delivers the raw text. Unlike the type in the constructors, the token is
+     * required.
+     */
+    public static <T> GsonBodyRequest<T> forType(int method,
+                        String url,
+                        Object params,
+                        TypeToken<T> responseType,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+        return new GsonBodyRequest<T>(method, url, params, responseType.getType(), listener,
+                errorListener);
+    }
+
+    /**
+     * Works like the other forType, but the HTTP method is always GET.
+     */
+    public static <T> GsonBodyRequest<T> forType(String url,
+                        Object params,
+                        TypeToken<T> responseType,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+        return forType(Request.Method.GET, url, params, responseType, listener, errorListener);
     }
 
     @Override
@@ -79,11 +119,11 @@
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Compared by class name. Only a String target skips JSON parsing.
-            if (String.class.getName().equals(this.responseType.getName()))
+            // Only a String target skips JSON parsing.
+            if (String.class.equals(this.responseType))
                 return Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
             else
-                return Response.success(gson.fromJson(jsonString, responseType), HttpHeaderParser
+                return Response.success(gson.<T>fromJson(jsonString, responseType), HttpHeaderParser
                         .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset becomes a ParseError here.
